Amounts given in MB never go higher than GB, however large they are. An allowance of 2097152 MB is shown as "2048" GB, which is hard to read, and a size string ending in TB is rejected with null even though MB and GB strings are accepted. Please add TB to both sides. Numeric amounts that reach 1024 GB after rounding should come out in TB, with the same two decimals and dropped ".00" as GB. Strings ending in TB, in any case, should split like the others. Results below that point must stay as they are.

The formatter knows two units. The header comment says that numeric input below 1024 stays in MB and that larger values are divided by 1024 into GB. Both the Double and the Int version do exactly that in their else branch, and both branches can only produce a `DataSize` whose unit is "GB". There is no further step, so the number in front of "GB" simply keeps growing with the input.

Two inputs show the effect. For 2097152 MB, the present lines divide by 1024, get "2048.00", drop the suffix and return "2048" with "GB". For 1572864 MB they return "1536" with "GB". Both values are correct, but a reader has to do the last conversion in their head. With TB available, the first becomes "2" with "TB" and the second becomes "1.50" with "TB".

The string side has the same gap. `parseSizeString` compares the last two characters, in upper case, with "GB" and "MB" and returns null for everything else, so "2TB" gives null today. If the numeric side starts to produce TB while the string side refuses it, the object cannot split a size that it wrote itself. I therefore treat both as one change, and "2TB" will give "2" with "TB".

The else branches of the two numeric functions hold the same calculation and differ only in how the result is returned. Adding a TB case to each would mean two more copies of the division, the rounding and the suffix check, and the rules for choosing a unit could drift apart. I prefer to move the whole calculation into one private function, `formatLargeSize`, which takes the amount in MB as a `BigDecimal`. Each else branch then only converts its own input and calls it.

The delicate point is where GB ends. The obvious test is whether the raw input is at least 1048576 MB, but that leaves an ugly gap just below the limit. For 1048575 MB the quotient is about 1023.999, which rounds half up to "1024.00", so the result would still be "1024" with "GB". The present code gives exactly that. I want the rounded GB amount to decide, so that "1024" GB can never appear.

With that rule, `formatLargeSize` first computes the GB amount to two decimals and compares it with `UNIT_STEP`. If it is smaller, it is the answer. Otherwise the function computes the TB amount. The comparison uses `compareTo`, which ignores scale, so 1024.00 counts as equal to 1024 and goes to the TB side. For 1048575 MB the TB quotient rounds to "1.00", and the result is "1" with "TB". An input of 1047552 MB is 1023 GB exactly, so it stays "1023" with "GB".

For the TB amount I divide the original MB value by `MB_PER_TB` and do not divide the rounded GB amount again. Rounding an already rounded number can shift the last digit in rare cases, and starting again from MB avoids this at no cost. The divisor is `UNIT_STEP` multiplied by itself, so the factor 1024 is written only once for these conversions.

The text rules for GB should carry over to TB unchanged. Whole amounts lose ".00", while "1.50" keeps both decimals, because the existing tests expect 1536.0 to give "1.50". `removeSuffix(".00")` does the same as the present `endsWith` check followed by `dropLast(3)`, and it needs no branch. One consequence is coarser output: a step of 0.01 TB is 10.24 GB, so nearby amounts above the limit can look identical. That seems acceptable for a display value, and two decimals are already the convention here.

I stop at TB. The largest Int, 2147483647 MB, comes out as "2048" with "TB", so a still larger unit would hardly matter in practice for data amounts. On the string side I also add nothing smaller than MB, because a test expects "12KB" to give null. The number part keeps its present treatment too: only the last two characters are removed, so "1.5 gb" still gives "1.5 " with its trailing space, and "2 TB" will behave in the same way.

For callers, the only differences are the unit of large amounts and the acceptance of TB strings. `CommonUtil` joins `data` and `unit` after a non-null assertion, and `formatLargeSize` always returns a `DataSize`, so that assertion is no more at risk than before. Its text for a large amount will now end in "TB". Any code that compares the unit with "GB", or converts the number back on the assumption of GB, would need a third case. I still have to check whether such code exists. The header comment also describes only GB and has to mention the new step.

Tests should pin down the limit from both sides: 1047552 stays "1023" GB, while 1048575 and 1048576 both give "1" TB. I would check 1572864 through the Double and the Int version, expecting "1.50" TB from each, since the two are meant to agree. For strings, "2tb" should give "2" with "TB", and "12KB" should still give null. The existing assertions for 512.0, 1536.0, 2048 and 500 should pass without being touched, which confirms that smaller amounts keep their results.

@@ -1,8 +1,8 @@
 /*
  * Turns data amounts given in megabytes into a value-and-unit pair for display, or splits a size
- * string that already ends in a unit. Numeric input below 1024 stays in MB. Larger values are
- * divided by 1024 into GB with two decimals, and trailing ".00" is dropped. Negative or unparsable
- * input gives null.
+ * string that already ends in MB, GB or TB. Numeric input below 1024 stays in MB. Larger values are
+ * divided by 1024 into GB, and go on to TB once the rounded GB amount reaches 1024. GB and TB have
+ * two decimals, and trailing ".00" is dropped. Negative or unparsable input gives null.
  */
 package com.talmefen.app.utils
 
@@ -13,6 +13,10 @@
  * 流量格式化工具
  */
 object DataSizeFormatter {
+
+    // Each unit holds 1024 of the next smaller one.
+    private val UNIT_STEP = BigDecimal("1024")
+    private val MB_PER_TB = UNIT_STEP * UNIT_STEP
 
     /**
      * 输入为数字型字符串
@@ -36,21 +40,7 @@
                 "MB"
             )
         } else {
-            // Half-up rounding to two places, so 1536.0 becomes "1.50" and 2048.0 becomes "2.00".
-            val gbValue =
-                BigDecimal(data).divide(BigDecimal("1024"), 2, RoundingMode.HALF_UP).toString()
-            // Whole gigabytes lose the ".00" suffix, so "2.00" shows as "2" GB.
-            return if (gbValue.endsWith(".00")) {
-                DataSize(
-                    gbValue.dropLast(3),
-                    "GB"
-                )
-            } else {
-                DataSize(
-                    gbValue,
-                    "GB"
-                )
-            }
+            return formatLargeSize(BigDecimal(data))
         }
     }
 
@@ -67,24 +57,12 @@
                 "MB"
             )
         } else {
-            val gbValue =
-                BigDecimal(data).divide(BigDecimal("1024"), 2, RoundingMode.HALF_UP).toString()
-            if (gbValue.endsWith(".00")) {
-                DataSize(
-                    gbValue.dropLast(3),
-                    "GB"
-                )
-            } else {
-                DataSize(
-                    gbValue,
-                    "GB"
-                )
-            }
+            formatLargeSize(BigDecimal(mb))
         }
     }
 
     /**
-     * 字符串类型
+     * 字符串类型（支持以MB、GB、TB结尾）
      */
     fun parseSizeString(value: String?): DataSize? {
         val input = value?.trim() ?: return null
@@ -92,7 +70,7 @@
         // The unit match ignores case, so " 1.5gb " gives unit "GB" and number "1.5".
         val unit = input.takeLast(2).uppercase()
 
-        if (unit == "GB" || unit == "MB") {
+        if (unit == "TB" || unit == "GB" || unit == "MB") {
             val data = input.dropLast(2)
             return DataSize(data, unit)
         } else {
@@ -100,4 +78,28 @@
         }
     }
 
+    /**
+     * 将不小于1024的MB数值换算为GB或TB
+     */
+    private fun formatLargeSize(mb: BigDecimal): DataSize {
+        // Half-up rounding to two places, so 1536 becomes "1.50" and 2048 becomes "2.00".
+        val gbValue = mb.divide(UNIT_STEP, 2, RoundingMode.HALF_UP)
+        // The rounded amount decides, so 1048575 shows as "1" TB and not as "1024" GB.
+        return if (gbValue < UNIT_STEP) {
+            DataSize(toDisplayText(gbValue), "GB")
+        } else {
+            // Dividing the MB amount again avoids rounding a value that is already rounded.
+            val tbValue = mb.divide(MB_PER_TB, 2, RoundingMode.HALF_UP)
+            DataSize(toDisplayText(tbValue), "TB")
+        }
+    }
+
+    /**
+     * 整数值去掉末尾的".00"
+     */
+    private fun toDisplayText(value: BigDecimal): String {
+        // Only whole amounts are shortened: "2.00" shows as "2", but "1.50" stays "1.50".
+        return value.toString().removeSuffix(".00")
+    }
+
 }
